The user list rows look finished, but their buttons do nothing. Swiping a row open shows a shaking delete button and an add-remark button. Tapping either one has no effect. Toggling the back-office status checkbox changes only what the screen shows, and nobody is told about it.

Delete should ask for confirmation and then take the user out of the list the adapter shows. The screen that hosts the list should be told about deletes, remark requests and status toggles so it can act on them. Screens that set no listener must keep working.

Today onBindViewHolder fills each row's text views from usersArrayList by position and sets the checkbox from isBackOfficeStatus. It then wires the swipe layout, and the layout shakes the delete button when it opens. The click listeners attached to buttonDelete and addremark have empty bodies. The double-click listener is empty too, but nothing in the row suggests what a double click should mean, so I leave it alone. The two buttons, however, clearly exist to be used. A user who swipes a row, sees the delete button animate at them and taps it gets nothing, and that is the gap.

The checkbox has a related problem. The comment above it says the checkbox mirrors isBackOfficeStatus and that nothing listens for the user toggling it. A toggle therefore lives only in the view. The next bind of that holder resets it to the model value, and the hosting screen never learns that the user wanted a different status.

The adapter cannot carry out remarks or status changes by itself. I only know of the getters on Users, so I cannot assume setters exist. The adapter also has no business talking to a server. The natural shape is a small callback interface, OnUserActionListener, nested in the adapter. It has one method each for a confirmed delete, an add-remark request and a back-office status toggle. A setter installs it. The constructor is left exactly as it is. ConfigureActivity builds the adapter with this and CommonListClass.getUserlist() and sets no listener, so it must behave as before apart from delete, which now actually deletes. Every callback checks for a null listener first, so that caller sees no crash and no new requirement.

Delete is the one action the adapter can finish on its own, because it already holds the list. I give it a confirmation dialog through the platform's AlertDialog.Builder, built with the context the adapter already keeps. The row sits under a swipe and a single tap, and nothing in the adapter can bring a removed user back. When the user confirms, the adapter removes the user from usersArrayList, calls notifyItemRemoved and then tells the listener. The constructor comment says the adapter holds the caller's list itself, so this removal is visible to whoever owns that list. In ConfigureActivity that is probably the shared user list in CommonListClass. I reword that comment so it says that a confirmed delete removes the user from that same list. I also extend the file header to mention the confirmation and the listener. Deleting the user anywhere outside this list is left to the listener.

The other route would be to skip the local removal and leave delete entirely to the listener. That would leave ConfigureActivity, which sets no listener, with a delete button that still does nothing, and the task says that should stop. Removing locally and reporting afterwards gives every caller a working button. Callers that also need to persist the delete get told.

Position handling needs care. The handlers currently have empty bodies and use nothing from the bind, and the obvious way to fill them would close over the final int position from onBindViewHolder. Once rows can disappear, that captured number goes stale for every row below a removed one, and RecyclerView does not rebind those rows after notifyItemRemoved. So each handler reads holder.getAdapterPosition() when it fires and returns early on RecyclerView.NO_POSITION. That covers a tap that lands while a removal animation is still running.

With positions read this way, I do not need notifyItemRangeChanged after the removal to refresh the captured positions. notifyItemRemoved alone is enough.

The dialog adds one more gap in time. Between the tap and the confirm, the list can change, for example through another delete or a refresh of the shared list. So the dialog keeps the Users object rather than a position. On confirm it looks the object up again with a plain identity loop and removes it at the index it now has. If the object is no longer there, the confirm does nothing. I avoid indexOf because it relies on equals. If Users defines equals on its fields, indexOf could match a different but equal entry and remove the wrong row.

I close the row's swipe layer when the delete dialog opens. The holder may have been rebound to another user by the time the dialog is answered, and closing it then would touch an unrelated row. The add-remark tap also closes the layer before it reports, so the row does not stay open behind whatever the listener shows. Add remark does nothing inside the adapter beyond that. It passes the user and the current position to onAddRemark, because collecting and storing a remark belongs to the screen.

For the checkbox, the order within the bind matters. A recycled holder still carries the checked-change listener from its previous row. If setChecked ran with that listener attached, binding a user whose status differs from the previous occupant would report a toggle nobody made. So the bind clears the listener with setOnCheckedChangeListener(null), sets the checked state from isBackOfficeStatus and only then attaches the forwarding listener. The forwarding listener resolves the current position and calls onBackOfficeStatusChanged with the user and the new checked state. The adapter still does not write the status into Users, for the same reason as with remarks. That means a listener that does not store the change sees the box snap back on the next bind, which matches today's behaviour.

As an example, take a list holding users A, B and C and no listener. Today, swiping B open and tapping delete leaves all three rows in place. With the change, the row closes and a dialog asks "Delete " + B's employee name + " (" + B's user ID + ")?". Cancel leaves the list as it was. Delete removes B, the list becomes A and C, and notifyItemRemoved(1) animates the row away. If C's row is tapped next, getAdapterPosition gives 1 rather than the 2 it was bound with, so C is the user handled. With a listener set, the same confirm also calls onUserDeleted(B, 1).

For the checkbox, suppose a holder last showed a user whose status is false and is now bound to one whose status is true. Today setChecked(true) simply runs. With the change, the listener is cleared first, so no status change is reported for that bind. If the user then unticks the box, the listener receives that user, the row's position and false.

A test should cover several cases. With no listener, confirming delete on the middle of three users leaves two and reports nothing, and cancelling leaves three. With a listener, confirming passes the removed user and the index it was removed from. If the user leaves the list while the dialog is open, confirming removes nothing. Binding a holder whose previous row had the opposite status must not call onBackOfficeStatusChanged, and a real toggle must call it exactly once with the new value. Add remark with no listener must do nothing and must not throw.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.widget.CompoundButton, all from the platform the file already builds on. The dialog texts are plain string literals, like the rest of this file, which has no string resources of its own to draw on.

@@ -3,17 +3,21 @@
  * number, email, a date and a back-office status checkbox. Rows are inflated from userlist_row,
  * and their views are cached once in the holder. Each row is filled by position from the caller's
  * list, which the adapter keeps by reference. Opening a row's swipe layer shakes its delete
- * button.
+ * button. Deleting a row asks for confirmation and then removes the user from that list; row
+ * actions are reported to an optional OnUserActionListener.
  */
 package calnetia.fastxpo.fnbadmin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -31,14 +35,33 @@
 
     private List<Users> usersArrayList = new ArrayList<>();
     private Context context;
+    private OnUserActionListener actionListener;
+
+    /**
+     * Receives the actions taken on a row. The adapter works without a listener; it then reports
+     * nothing.
+     */
+    public interface OnUserActionListener {
+        // Called after the delete was confirmed and the user left the list.
+        void onUserDeleted(Users user, int position);
+
+        void onAddRemark(Users user, int position);
+
+        // Called when the user toggles the back-office status checkbox, not when a bind sets it.
+        void onBackOfficeStatusChanged(Users user, int position, boolean checked);
+    }
 
     /**
      * Holds the caller's list itself, so getItemCount and every bind see that list's current
-     * contents.
+     * contents, and a confirmed delete removes the user from that same list.
      */
     public UserAdapter(Context context, List<Users> usersList) {
         this.usersArrayList = usersList;
         this.context = context;
+    }
+
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -61,9 +84,20 @@
         holder.mobile.setText(usersArrayList.get(position).getMobile());
         holder.email.setText(usersArrayList.get(position).getTitleEmail());
         holder.datetime.setText(usersArrayList.get(position).getDate());
-        // The checkbox mirrors isBackOfficeStatus only; nothing here listens for the user toggling
-        // it.
+        // The checkbox mirrors isBackOfficeStatus. The recycled row's listener is cleared first so
+        // that setting the bound value is not reported as a toggle.
+        holder.empStatus.setOnCheckedChangeListener(null);
         holder.empStatus.setChecked(usersArrayList.get(position).isBackOfficeStatus());
+        holder.empStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || actionListener == null) {
+                    return;
+                }
+                actionListener.onBackOfficeStatusChanged(usersArrayList.get(current), current, isChecked);
+            }
+        });
 
         // LayDown leaves the buttons fixed underneath while the row surface slides.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -84,16 +118,59 @@
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.swipeLayout.close();
+                confirmDelete(current);
             }
         });
 
         holder.addremark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || actionListener == null) {
+                    return;
+                }
+                holder.swipeLayout.close();
+                actionListener.onAddRemark(usersArrayList.get(current), current);
+            }
+        });
+    }
+
+    // Asks before removing, since a swipe and a tap are easy to make by accident and the user
+    // cannot be brought back from here.
+    private void confirmDelete(int position) {
+        final Users user = usersArrayList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete user")
+                .setMessage("Delete " + user.getEmployeeName() + " (" + user.getUserID() + ")?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the user is
+                        // found again by identity and removed wherever it stands now.
+                        int current = -1;
+                        for (int i = 0; i < usersArrayList.size(); i++) {
+                            if (usersArrayList.get(i) == user) {
+                                current = i;
+                                break;
+                            }
+                        }
+                        if (current < 0) {
+                            return;
+                        }
+                        usersArrayList.remove(current);
+                        notifyItemRemoved(current);
+                        if (actionListener != null) {
+                            actionListener.onUserDeleted(user, current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
